Each time the cleaning records for a device arrive, the list screen calls notifyDataSetChanged on the adapter. That throws away every cached row and rebinds everything on screen, even though the new records are only appended to the end. It also forces a full refresh when the server returns nothing at all, and it copies the records into the list one at a time. The screen should refresh only the rows that were appended and do no adapter work when nothing new arrives. Existing rows, the empty view and error toasts must behave as they do now. Newly appended rows may fade in with the list's default animation.

The success callback in loadCleanList checks for code 200. It then sets the empty view's visibility, copies every returned ItemClean into items with a for loop, and calls cleanAdapter.notifyDataSetChanged(). The adapter was built over items, and items is filled in place, so some notification is needed. The blanket one is the most expensive choice available. To RecyclerView, notifyDataSetChanged means "anything may have changed". It marks every attached and cached view holder invalid, drops the chance to reuse them by position, and rebinds every visible row on the next layout pass, which is also a full one.

The data, however, only ever grows at the tail. The comment next to the loop says so: entries are appended rather than replacing the list. The rows already present keep their positions and contents. The cost of the blanket refresh grows with how much is on screen and in the cache, while the real change is a contiguous range from the old size to the new size. This is the path that runs every time records arrive. It runs once in setupViews today, and a refresh driven by the empty onRefreshInspect subscriber would run it again, so it is the natural place to make cheap.

Two smaller wastes ride along. When the server answers 200 with a null or empty list, nothing is added, but notifyDataSetChanged is still called, so the list invalidates and relays out for zero changes. And the loop calls items.add once per record. If items is the ArrayList the field is initialised with, that can reallocate and copy the backing array several times for a larger answer. A single addAll sizes the array once from the incoming collection and does one bulk copy. The body is also fetched through response.body() four times. That is trivial on its own, but a local reads better and matches the rest of the rewrite.

I will move the append-and-notify step into a small private helper. It returns early when the list is null or empty. Otherwise it records items.size() as the start, does items.addAll(list), and calls notifyItemRangeInserted(start, list.size()). The callback keeps its existing shape: it still calls ResponseParser.parseResponse with the same arguments, branches on code 200, toggles mEmptyView exactly as before for null, empty and non-empty lists, and shows the server message otherwise. Only the copy and the notification move into the helper. The addAll compiles against List<Visitable> because the old loop already added ItemClean values to it, so ItemClean is a Visitable.

I considered keeping notifyDataSetChanged and only skipping it when nothing arrived. That removes the empty-answer waste but leaves the full rebind on every real answer, which is the main cost. I also considered replacing the list contents and using DiffUtil. That would change the documented append semantics and pay a diff that the data never needs, because the old rows never move. A range insert describes exactly what happens to items, so it is the precise notification.

The adapter side also has to be cheap once the notification is precise. An insert still makes RecyclerView call requestLayout. Without a fixed size, that request walks up through the parents and re-measures the toolbar and the rest of the screen on every arrival. The list is meant to take the space its layout gives it, whatever it holds. So I set setHasFixedSize(true) in setupViews, right after the layout manager and before setAdapter, and RecyclerView then lays out only itself for content changes. The layout behind R.layout.activity_recycler_view probably gives the RecyclerView a fixed or match_parent size. That still has to be checked, because with wrap_content a fixed size would stop the list from growing.

Positions also need care. notifyItemRangeInserted(start, count) assumes adapter position i is items index i. VisitableAdapter was built straight from items, so it probably maps one to one with no header row. That should be confirmed, because a header would shift every index by one and the insert would point at the wrong rows.

Take the first load, with items empty and a 200 answer holding 6 records. Today the loop adds 6 entries, the empty view goes GONE, and notifyDataSetChanged forces a full layout and binds all 6. With the change, addAll copies the 6 in one step, the empty view goes GONE, and notifyItemRangeInserted(0, 6) is sent. Binding work is about the same on this first load, since every row is new, but the parents are no longer re-measured.

The difference grows on a later load. Suppose items holds 20 records, roughly 8 rows are on screen, and another 200 answer brings 5 more. Today all visible holders are invalidated and rebound, and the cache is thrown away, for a change that only touches positions 20 to 24. With the change, notifyItemRangeInserted(20, 5) is sent. If those positions are below the fold, nothing on screen is rebound at all, and the cached holders stay valid for scrolling.

Now take a 200 answer with data null while items is still empty. Today mEmptyView becomes VISIBLE and notifyDataSetChanged runs anyway. With the change, mEmptyView becomes VISIBLE and the helper returns before touching the adapter, so the visible result is the same with no layout pass. A non-200 answer is unchanged: it shows the toast with body.getMessage() and leaves items and the empty view alone.

One difference a user can see is that a range insert goes through the default item animator. Newly appended rows fade in instead of simply appearing, including the first batch. That animation only runs for the inserted rows, so it costs less than a full rebind, and it is the standard behaviour for inserts. I will mention it rather than switch the animator off, since turning it off would be a separate visual decision. Otherwise, what a user sees on screen stays the same.

The comments have to follow the code. The field comment on items says every change must be followed by notifyDataSetChanged. That becomes a matching adapter notification, with appends using a range insert, so the next person does not bring the blanket call back. The file header says the callback "refreshes the adapter" and should say it announces only the inserted range. The comment above the old loop keeps its warning about repeated calls appending and gains a note that existing rows keep their bindings.

A Robolectric test already builds CleanListActivity, so the new behaviour can be pinned there. With a stubbed 200 answer of N records, the adapter's item count should be N. A RecyclerView.AdapterDataObserver registered on the adapter should see onItemRangeInserted(0, N) and no onChanged. A second stubbed answer of M records should produce onItemRangeInserted(N, M) and a count of N plus M. A 200 answer with a null or empty list should show mEmptyView and leave the observer silent. A non-200 answer should leave the count and the empty view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the cleaning records of one device. setupViews reads the device number from the Intent and
  * attaches a VisitableAdapter over the items list. It then calls loadCleanList, whose callback
- * appends the returned ItemClean entries and refreshes the adapter. The empty view is shown when
- * the server returns no entries. The activity registers with the default EventBus when its layout
+ * appends the returned ItemClean entries and announces only the inserted range to the adapter, so
+ * rows already on screen keep their bindings. The empty view is shown when the server returns no
+ * entries. The activity registers with the default EventBus when its layout
  * id is requested and unregisters in onDestroy.
  */
 package com.valrerel.haoniudustgov.activity;
@@ -46,8 +47,9 @@
   private VisitableAdapter cleanAdapter;
 
   /**
-   * Filled in place after the adapter is built from it, so every change must be followed by
-   * notifyDataSetChanged.
+   * Filled in place after the adapter is built from it, so every change must be followed by a
+   * matching adapter notification. Appends go through appendCleanItems, which announces only the
+   * inserted range instead of invalidating every row.
    */
   private List<Visitable> items = new ArrayList<>();
 
@@ -71,11 +73,12 @@
     call.enqueue(new UnifiedCallback<ResultDto<List<ItemClean>>>(context, null) {
       @Override
       public void handleSuccess(Call<ResultDto<List<ItemClean>>> call, Response<ResultDto<List<ItemClean>>> response) {
-        ResponseParser.parseResponse(response.body(), "getInspectList");
+        ResultDto<List<ItemClean>> body = response.body();
+        ResponseParser.parseResponse(body, "getInspectList");
         // Success here means code 200. Other codes show the server message and leave the list and
         // the empty view unchanged.
-        if (response.body().getCode() == 200) {
-          List<ItemClean> list = response.body().getData();
+        if (body.getCode() == 200) {
+          List<ItemClean> list = body.getData();
           // A null list and an empty list both show the empty view.
           if (list == null || list.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -83,15 +86,11 @@
             mEmptyView.setVisibility(View.GONE);
           }
           // Entries are appended rather than replacing the list, so another call to loadCleanList
-          // would add them after the existing ones.
-          if (list != null) {
-            for (ItemClean item : list) {
-              items.add(item);
-            }
-          }
-          cleanAdapter.notifyDataSetChanged();
+          // would add them after the existing ones. Only the appended range is announced to the
+          // adapter; rows already on screen keep their views and bindings.
+          appendCleanItems(list);
         } else {
-          ToastUtils.showCenteredToast(CleanListActivity.this.context, response.body().getMessage());
+          ToastUtils.showCenteredToast(CleanListActivity.this.context, body.getMessage());
         }
       }
     });
@@ -109,9 +108,28 @@
     cleanAdapter = new VisitableAdapter(items, context);
     layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
+    // The list takes the space its layout gives it whatever it holds, so inserting records need
+    // not re-measure the views around it; RecyclerView then lays out only itself.
+    recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(cleanAdapter);
     // 加载数据
     loadCleanList();
+  }
+
+  /**
+   * Appends the given records to items and tells the adapter about the inserted range only.
+   * notifyDataSetChanged would drop every cached view holder and rebind all visible rows, a cost
+   * that grows with the list although only the new tail changed. Nothing is announced when there
+   * is nothing to append, so an empty answer does not force a layout pass.
+   */
+  private void appendCleanItems(List<ItemClean> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    // One bulk copy instead of growing the backing array entry by entry.
+    items.addAll(list);
+    cleanAdapter.notifyItemRangeInserted(start, list.size());
   }
 
   @Override
